Moving a user to another circle takes separate calls for the circle id, name and image, and forgetting one leaves the old circle's details beside the new id. Let callers replace all three together, with the existing individual setters working as they do now.

The circle a user belongs to is held as three strings, circleID, circleName and circleImg. The comment on circleName admits that nothing keeps them consistent with each other. A caller that changes the id has to remember the other two, and a missed call raises no error. The values are read apart: the widget code takes getCircleID, the sync code inspects getCircleName, and the sample data code writes getCircleImg. A mismatch would therefore probably surface far from the place that caused it.

I want one method, setCircle, that takes the id, name and image and assigns all three. Making setCircleID blank the name and image would also prevent stale values, but it would make the result depend on call order: a caller that sets the name first and the id second would lose the name. A combined setter leaves the single setters alone and gives callers a safe route when the whole circle changes.

Take an object holding "c1", "Home" and "home.png". Today, setCircleID("c2") followed by setCircleName("Work") gives "c2", "Work" and still "home.png". With setCircle("c2", "Work", null) the image becomes null. Null has to be stored rather than read as "keep the old value", because otherwise the stale image survives. It also means three nulls clear the circle. The class comment says every accessor touches one field, and the circleName comment says nothing keeps the three consistent, so both need to mention the new method.

A test should fill all three fields, call setCircle with a null image, and check every getter, then confirm that setCircleID on its own still leaves the name and image as they were. One thing to check is serialization: the class is a Serializable bag, and a new public method alters the default serial version id if none is declared. That matters only if serialized instances outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of one user's account data and display preferences: identity and circle
  * strings, credentials, and many int or boolean switches and codes. Every accessor reads or writes
- * one field with no checks or conversion, and no method depends on another, so calls may come in
+ * one field with no checks or conversion, except setCircle, which writes the three circle fields
+ * together. No method depends on another, so calls may come in
  * any order. Fields without an initializer start at the Java defaults of null, 0 or false, while
  * colorForCurUser, isshowalert and shownewcomments start at other values. Equality and hashing are
  * the Object identity versions, since none is declared here.
@@ -18,8 +19,8 @@
     //familyID
     private String circleID;
     /**
-     * Set independently of circleID; nothing here keeps the circle id, name and image consistent
-     * with each other.
+     * The single setters for circleID, circleName and circleImg work independently and can leave
+     * the three out of step; setCircle replaces all of them together.
      */
     private String circleName;
     private String circleImg;
@@ -612,6 +613,16 @@
         this.circleImg = circleImg;
     }
 
+    /**
+     * Moves the user to another circle by replacing its id, name and image in one call. Each value
+     * is stored as given, so a null clears that field instead of keeping the old circle's value.
+     */
+    public void setCircle(String circleID, String circleName, String circleImg) {
+        this.circleID = circleID;
+        this.circleName = circleName;
+        this.circleImg = circleImg;
+    }
+
     public int getWhichlanguage() {
         return whichlanguage;
     }
